Every new account is recorded as being in 深圳市, wherever the user lives. The second registration step never asks for a city, and the profile update that follows always carries the same city code and address. Customers in 广州市 or 东莞市 therefore start with a wrong profile. Once the password is accepted, let the user pick their city within 广东省 before registration is sent, with 深圳市 preselected, and send the chosen city in the profile update. Backing out of the choice must send nothing. Other provinces are out of scope, and the request formats stay as they are.

The region data in this activity is four private fields with fixed values: provinceCode 440000, cityCode 440300, provinceName 广东省 and cityName 深圳市. The comment above them says outright that nothing in the class reassigns them. updateUserInfo puts the two codes into the UserModifyPBean and joins the two names with a comma for the address. So what looks like user data is really a constant, and the screen never gives the user a chance to say otherwise.

Take a user who lives in 广州市. Under the present lines they type an acceptable password twice and tap finish, the registration goes out, and the later profile update carries city code 440300 with the address "广东省,深圳市". Both values are wrong, and nothing on the way hints at it. With a choice in place, the same user picks 广州市 and the update carries 440100 and "广东省,广州市". The province code stays 440000 in both cases.

The first question is when to ask. I want it in the finish branch, after the length and match checks have passed and before anything is sent. At that point the user is still filling in the form, so another question is natural. Asking earlier would mean choosing a city and then being told that the passwords differ.

The tempting alternative is to ask inside updateUserInfo, since that is where the values are used. I reject it because RegisterResponseCallback calls that method, probably once the server has accepted the registration. A user who dismissed the question there would have an account and no profile update, and the loading dialog is probably still on screen at that moment. Keeping updateUserInfo a plain send means the callback gets the behaviour it relies on today.

Another option is to put the city into the registration body. RegisterPBean has no city among the arguments passed here, and adding one would alter what the server receives. The profile update already has a place for the city code and the address, so the choice only has to survive in the activity until that call. The launching screen could also pass a region along, but then a different screen would have to ask, which spreads a small feature over two places.

For the data I use two constant arrays, names and codes, in the same order, and a single cityIndex field instead of separate cityCode and cityName fields. With one index the name and the code cannot drift apart through a half-finished assignment. The price is that the arrays must stay aligned, so the comment above them says so. Each holds 21 entries, and index 2 is 深圳市 in one and 440300 in the other.

The existing values 440000 and 440300 fit the national administrative division codes, so I fill in the other cities of the province from that same scheme. The server probably accepts them, since it takes the 深圳市 code in that form, but this still has to be checked against the backend before release. I limit the list to 广东省 because the province code and name are fixed here. A proper province chooser needs far more data and a second level of selection, and that is separate work.

The chooser itself can be an AlertDialog, a class this activity already imports, so no new layout is needed. A single-choice list with the current index ticked shows the default clearly. I keep the confirm button instead of submitting on the first tap of a row, because a stray touch while scrolling a 21-row list should not register somebody in the wrong city. Title and button labels are Chinese literals in the code, so no string resource is needed.

The selected row is read from the dialog's list view only when the confirm button is pressed. Browsing the rows therefore does not touch cityIndex, and cancelling leaves the earlier choice alone. One row is always ticked at the start, and tapping in a single-choice list moves the tick without clearing it, so the position read there is always a valid index for both arrays.

Sending the registration moves into its own method, which the confirm button calls. Encryption, the RegisterPBean arguments, the loading dialog and the callback keep their order and their values. The only difference is when they run. Encrypting after confirmation also means a cancelled attempt does no needless work. The method reads the password field, which the finish branch has just filled from the input. The dialog sits on top of the form, so the text cannot change between the checks and the send.

Cancelling deserves care. The cancel button has no listener and the dialog can be dismissed with the back key, and in both cases register is never reached. No request goes out, the loading dialog does not appear, and the typed passwords stay in their fields. Tapping finish again repeats the checks and opens the chooser. If a registration fails and the user tries again on the same screen, the chooser opens on the city confirmed last time.

A quick double tap on finish could otherwise stack two choosers, and confirming both would send two registrations. Holding the dialog in a field and returning early while it is showing prevents that. If the activity is recreated while the chooser is open, the chooser disappears and the index goes back to the default. Since the question is asked before every registration, the user meets it again before anything is sent, so I don't add saved state for it.

A user who really is in 深圳市 sees one extra step and otherwise gets what they get now. They confirm the ticked row, cityIndex stays 2, and the update carries 440300 and "广东省,深圳市", identical to the present values. That makes the default a good regression case. The visible difference for everyone is that finish no longer sends immediately, which the request asks for.

A test should pin down four things. Confirming without touching the list should produce today's city code and address, while choosing 广州市 should produce 440100 and "广东省,广州市". Cancelling should leave the network untouched, and a short or mismatched password should still stop with its toast before any chooser opens. A simple check that both arrays have the same length, with a few spot checks on pairs such as 东莞市 and 441900, would guard the alignment. The comments that call the region values fixed also have to change, since they would be false.

@@ -1,6 +1,7 @@
 /*
  * Second registration step. It reads the phone number and noteCode extras from the launching
- * Intent, takes a password typed twice, and posts a registration request. The password is checked
+ * Intent, takes a password typed twice, asks for the user's city, and posts a registration request.
+ * The chosen city is sent later, with the profile update. The password is checked
  * locally: it needs at least six characters and both entries must match. It is then encrypted with
  * CryptoUtils and serialised with fastjson into a RegisterPBean. The response goes to
  * RegisterResponseCallback together with the encrypted password. updateUserInfo and
@@ -10,6 +11,7 @@
 package com.peltania.peltania.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +34,28 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 注册第二步 设置密码
+ * 注册第二步 设置密码并选择所在城市
  */
 @EActivity(R.layout.activity_register2)
 public class Register2Activity extends BaseActivity {
 
+	/**
+	 * The cities of 广东省 in the order they are offered. CITY_CODES follows the same order, so one
+	 * index picks both the name and the code. Keep the two arrays aligned.
+	 */
+	private static final String[] CITY_NAMES = {
+			"广州市", "韶关市", "深圳市", "珠海市", "汕头市", "佛山市", "江门市",
+			"湛江市", "茂名市", "肇庆市", "惠州市", "梅州市", "汕尾市", "河源市",
+			"阳江市", "清远市", "东莞市", "中山市", "潮州市", "揭阳市", "云浮市" };
+
+	private static final long[] CITY_CODES = {
+			440100, 440200, 440300, 440400, 440500, 440600, 440700,
+			440800, 440900, 441200, 441300, 441400, 441500, 441600,
+			441700, 441800, 441900, 442000, 445100, 445200, 445300 };
+
+	/** 默认城市 深圳市 */
+	private static final int DEFAULT_CITY_INDEX = 2;
+
 	@App
 	BaseApp app;
 
@@ -63,16 +82,18 @@
 	private String passwordAgain;
 
 	/**
-	 * No code in this class reassigns the four region fields, so updateUserInfo always sends these
-	 * default codes and names.
+	 * The province is fixed, because only its cities are offered. No code in this class reassigns
+	 * its code or name.
 	 */
 	private long provinceCode = 440000;
 
-	private long cityCode = 440300;
-
 	private String provinceName = "广东省";
 
-	private String cityName = "深圳市";
+	/** 所选城市在 CITY_NAMES 和 CITY_CODES 中的下标 */
+	private int cityIndex = DEFAULT_CITY_INDEX;
+
+	/** 城市选择框 */
+	private AlertDialog cityDialog;
 
 	private int[] sourceIds = { 100 };
 
@@ -109,16 +130,8 @@
 						R.string.two_equals_password, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Only the encrypted form leaves this method. It goes into the request body and is
-			// also handed to the callback.
-			String encryptPassword = CryptoUtils.encrypt(password);
-			String json = JSON.toJSONString(new RegisterPBean(phoneNumber,
-					encryptPassword, 20, 1, noteCode, sourceIds));
-			// Nothing in this method hides the loading dialog again, because execute returns
-			// before the asynchronous response arrives.
-			loadingDialog.show();
-			OkHttpUtils.postString().url("https://www.decor.example/swallow/register").content(json).build()
-					.execute(new RegisterResponseCallback(this, encryptPassword));
+			// Nothing is sent yet. The request goes out once a city has been confirmed.
+			showCityDialog();
 			break;
 		case R.id.register2_back:
 			onBackPressed();
@@ -127,14 +140,53 @@
 	}
 
 	/**
+	 * 选择所在城市 确定后提交注册
+	 */
+	private void showCityDialog() {
+		// A quick second tap on the finish button must not stack another chooser on the first.
+		if (cityDialog != null && cityDialog.isShowing()) {
+			return;
+		}
+		cityDialog = new AlertDialog.Builder(Register2Activity.this)
+				.setTitle("请选择所在城市")
+				.setSingleChoiceItems(CITY_NAMES, cityIndex, null)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The ticked row counts only now, so cancelling keeps the earlier choice.
+						cityIndex = cityDialog.getListView().getCheckedItemPosition();
+						register();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交注册请求
+	 */
+	private void register() {
+		// Only the encrypted form leaves this method. It goes into the request body and is
+		// also handed to the callback.
+		String encryptPassword = CryptoUtils.encrypt(password);
+		String json = JSON.toJSONString(new RegisterPBean(phoneNumber,
+				encryptPassword, 20, 1, noteCode, sourceIds));
+		// Nothing in this method hides the loading dialog again, because execute returns
+		// before the asynchronous response arrives.
+		loadingDialog.show();
+		OkHttpUtils.postString().url("https://www.decor.example/swallow/register").content(json).build()
+				.execute(new RegisterResponseCallback(this, encryptPassword));
+	}
+
+	/**
 	 * 提交用户注册信息
 	 */
 	final void updateUserInfo() {
-		// The address is the two names joined by a comma, for example "广东省,深圳市". The two null
-		// arguments are passed to UserModifyPBean as they are.
-		String address = provinceName + "," + cityName;
+		// The address is the province and the chosen city joined by a comma, for example
+		// "广东省,深圳市". The two null arguments are passed to UserModifyPBean as they are.
+		String address = provinceName + "," + CITY_NAMES[cityIndex];
 		String json = JSON.toJSONString(new UserModifyPBean(app.userId, null,
-				provinceCode, cityCode, null, address, 20));
+				provinceCode, CITY_CODES[cityIndex], null, address, 20));
 		loadingDialog.show();
 		// The session id from BaseApp is appended to the query string, and the reply is handled by
 		// LoginCheckCallback.
